Loading the recoupment group is harder to follow than it should be. The steps reach into the first eligibility cargo through the same long expression over and over, the FS program check is made in two separate places, and the historic month rule sets one attribute from two branches. Anyone changing what an FS group receives has to find both spots.

Please restructure this part so that the choice of eligibility cargo is stated once and everything an FS group gets hangs off a single check. Attributes, values, their order and the existing public methods must stay exactly as they are.

The group loading works on exactly one eligibility cargo, the element at index 0, but nothing in the code says so in one place. The expression aEligDetail.getEdEligibilityCargo()[0] is spelled out ten times in populateEDG_Group alone, and again for the tsEDM assignment, the TANF grant amount and the two FS allotment amounts. A reader has to check each occurrence to be sure that they all mean the same record.

The second problem is the program choice. There is a TF branch and an FS branch, and right after them a fresh check for FS that adds PrevAuthRecoupAmt and PrevAuthClaimTypeInd. So the content of an FS group is split over two conditions, and the comment above the first one mentions only CGSize and the FS budget. Somebody who changes the FS side can easily miss the second half.

The third is the HistoricMnth rule. For an activity type other than IN there are two date tests in an if and an else if, and both bodies populate the same attribute with true. That is really one condition with an or in it, and writing it as two branches invites a change to one body and not the other.

I want to name the choice of cargo once. A small private method, getReCoupEligCargo, returns the first element, and every step that needs the recoupment cargo goes through it. populateEDG_Group takes the result into a local, edEligCargo, and reads everything from that. I considered only a local variable in each method, but that would repeat the index 0 decision in the load, the group and both budgets, which is the very thing I am trying to remove.

Another option is to pass the cargo into populateTANF_Budget and populateFS_Budget instead of the EligDetail. Both are public, so changing their parameters could break callers elsewhere, and FS_Budget also needs the FS budget cargo from the same EligDetail. I leave the signatures alone and let each of them ask for the cargo itself. ReCoupManager only constructs the loader and returns the result of loadReCoup, so it is untouched either way.

For the FS part I move the two previous authorization attributes into populateReCoupPrevAuth and call it from the existing FS branch, directly after the FS budget. The order stays CGSize, edg_fsbudget, PrevAuthRecoupAmt, PrevAuthClaimTypeInd, as it is now. The last authorization is still fetched from edh only for an FS group, and only after the budget has been populated. A TF group never asks for it, just as today.

The null handling moves along unchanged in meaning. Today the attributes are set only when eligDetailLastAuth and its eligibility cargo are both non-null; the new method returns early when either is null. If the last authorization has an array with no elements, index 0 still throws in both versions, and I keep that on purpose, because turning it into a silent skip would be a different result.

Exceptions need some care. The tsEDM assignment sits before the try block, and the comment there says that an empty cargo array throws at that point. Calling the helper on the same line keeps it so. In populateEDG_Group I take the local as the first statement inside the try, not above it, so that a failure there is still handled by the same block as the old first access to the activity type. The helper itself checks nothing and catches nothing.

Merging the date tests is safe because the or short-circuits the way the else if did. Take an FS group with a payment begin date of 1 March 2005, a run date of 15 March 2005 and an activity type other than IN. Today the first test holds, HistoricMnth becomes true and the cut-off test is not evaluated. Under the new condition the left side of the or holds, the right side is skipped and HistoricMnth becomes true once.

Suppose for that same group the benefit amount is 200 and the last authorization carries a recoupment amount of 25. Now and afterwards MnthlyFSAllotAmt and NetAllotAmt are both 200 and PrevAuthRecoupAmt is 25. With an activity type of "in" the outer negation fails in both versions, neither date test runs and HistoricMnth stays unset, not false. The only difference is where in the code these decisions are made.

One assumption hides in holding the cargo in a local: the element at index 0 must not be replaced while the group is being built. The only step in between that I cannot vouch for from its own lines is populateBiArtsRecoup, and it receives the group, the EDG number and findh, not the EligDetail. So it probably has no way to swap the cargo, though it is worth a quick check.

The loop over the individuals has the same habit, fetching the array once for its length and again on every pass, and resetting a variable to null just before assigning it. I read the array once and add each populated individual directly. The penalties are still fetched inside the loop, so with an empty array they are not touched, as now. The list keeps the order of the array.

The new methods are private and carry ReCoup in their names, so they are unlikely to collide with anything inherited and offer nothing new to outside code. The comment above the program branches has to change too, because it will now introduce the only place where an FS group is filled, including the previous authorization attributes. The note about edh and the earlier last authorization call belongs with the method that uses the result.

A test should pin the outcome and not the structure. I would load one TF and one FS detail and compare every populated attribute, then an FS detail with no last authorization to see both PrevAuth attributes unset. For HistoricMnth three cases matter: activity type IN, a begin date not after the run date, and a later begin date where only the cut-off test can decide. An empty eligibility cargo array should still fail in loadReCoup before any entity is created.

@@ -65,7 +65,7 @@
 		// This replaces the timestamp given to the constructor with the payment begin date of the
 		// first eligibility cargo. An empty eligibility cargo array throws here, outside the try
 		// block.
-		tsEDM = aEligDetail.getEdEligibilityCargo()[0].getPaymentBegDt();
+		tsEDM = getReCoupEligCargo(aEligDetail).getPaymentBegDt();
 	   	edOverridesDataHandler = aEdOverridesDataHandler;
 		aEligDetail.getEdIndvEligibilityCargo();
 		try {
@@ -115,16 +115,12 @@
         RList edgIndividuals = new RList();
         // An empty individual array gives an empty list. Every individual receives the same
         // penalties array.
-        int iLength = aEligDetail.getEdIndvEligibilityCargo().length;
-        IEntity edgIndividual = null;
-        
-        
-        for (int i = 0;i<iLength;i++)
-        {
-            edgIndividual = null;
-            edgIndividual = populateEDG_Individual(aEligDetail.getEdIndvEligibilityCargo()[i],
-            aEligDetail.getEdIndvPenaltiesCargo());
-            edgIndividuals.addTo(edgIndividual);
+        EdIndvEligibilityCargo [] aArrEdIndvCargo = aEligDetail.getEdIndvEligibilityCargo();
+        
+        for (int i = 0;i<aArrEdIndvCargo.length;i++)
+        {
+            edgIndividuals.addTo(populateEDG_Individual(aArrEdIndvCargo[i],
+                                                        aEligDetail.getEdIndvPenaltiesCargo()));
 
         }
         
@@ -174,7 +170,7 @@
         IEntity tanf_budget = enf.createEntity("edg_tanfbudget");
         // The grant amount is the benefit amount of the first eligibility cargo.
         tanf_budget.populate("GrantAmt", 
-        					 enf.getRObject(aEligDetail.getEdEligibilityCargo()[0].getBenefitAmt())
+        					 enf.getRObject(getReCoupEligCargo(aEligDetail).getBenefitAmt())
         				);        
         return tanf_budget;
     } // end populateTANF_budget
@@ -195,31 +191,31 @@
 	    
         try
         {
+			EdEligibilityCargo edEligCargo = getReCoupEligCargo(aEligDetail);
+
 			// HistoricMnth is considered only when the activity type is not IN, compared
 			// case-insensitively. If neither date test holds, the attribute is left unset rather
 			// than set to false.
-			if (!(aEligDetail.getEdEligibilityCargo()[0].getActivityType().equalsIgnoreCase("IN")))
+			if (!(edEligCargo.getActivityType().equalsIgnoreCase("IN"))
+			    && (DateComparisons.dateLTEQDateInTimestamp(edEligCargo.getPaymentBegDt(), edEligCargo.getEdbcRunDt())
+			        || DateComparisons.dateGTDateInTimestamp(edEligCargo.getEdbcRunDt(), tsBiCutOffDt)))
 			{
-			    if(DateComparisons.dateLTEQDateInTimestamp(aEligDetail.getEdEligibilityCargo()[0].getPaymentBegDt(), aEligDetail.getEdEligibilityCargo()[0].getEdbcRunDt())) {
-			        edgGroup.populate("HistoricMnth", true);
-			    }else if (DateComparisons.dateGTDateInTimestamp(aEligDetail.getEdEligibilityCargo()[0].getEdbcRunDt(), tsBiCutOffDt)) {
-			        edgGroup.populate("HistoricMnth", true);
-			    }
+			    edgGroup.populate("HistoricMnth", true);
 	        }
 		    
-		    populateBiArtsRecoup (edgGroup, aEligDetail.getEdEligibilityCargo()[0].getEdgNum(), findh);	    
+		    populateBiArtsRecoup (edgGroup, edEligCargo.getEdgNum(), findh);
 			
 			  // EDM is set only when a payment begin date exists, although loadReCoup has already
 			  // used that date without a null check.
-			  if (aEligDetail.getEdEligibilityCargo()[0].getPaymentBegDt() != null)
+			  if (edEligCargo.getPaymentBegDt() != null)
 			  {
-			     	edgGroup.populate("EDM", enf.getRObject(aEligDetail.getEdEligibilityCargo()[0].getPaymentBegDt()));
+			     	edgGroup.populate("EDM", enf.getRObject(edEligCargo.getPaymentBegDt()));
 			  }	
 					  
-			  // A TF group gets a TANF budget and individuals, and an FS group gets CGSize and an
-			  // FS budget. Any other program code gets neither, so ReCoupManager's budget push for
-			  // that program would find nothing.
-			  if (aEligDetail.getEdEligibilityCargo()[0].getProgramCd().equals("TF"))
+			  // A TF group gets a TANF budget and individuals. An FS group gets CGSize, an FS
+			  // budget and the attributes of the last authorization. Any other program code gets
+			  // none of these, so ReCoupManager's budget push for that program would find nothing.
+			  if (edEligCargo.getProgramCd().equals("TF"))
 			  {
 			  	edgGroup.populate("edg_tanfbudget",
 			    	populateTANF_Budget(aEligDetail));
@@ -227,7 +223,7 @@
 		 	  					   populateEDG_Individuals(aEligDetail));
 			  	
 			  	  
-			  } else if (aEligDetail.getEdEligibilityCargo()[0].getProgramCd().equals("FS"))
+			  } else if (edEligCargo.getProgramCd().equals("FS"))
 			  {
 			  	// FS requires at least one FS budget cargo entry.
 			  	edgGroup.populate("CGSize",
@@ -237,31 +233,7 @@
 			  				   );
 			  	edgGroup.populate("edg_fsbudget",
 			  	    populateFS_Budget(aEligDetail));
-			    
-			  }
-			  //if FS Recoupment then we will use last auth RecoupAmt and ClaimTyInd
-			  if (aEligDetail.getEdEligibilityCargo()[0].getProgramCd().equals("FS")) 
-			  {
-				// This depends on edh being set in loadReCoup and on ReCoupManager calling
-				// detEligDetailLastAuth beforehand. Without a last authorization, both PrevAuth
-				// attributes stay unset.
-				EligDetail eligDetailLastAuth = edh.getEligDetailLastAuth();
-				if (eligDetailLastAuth != null && eligDetailLastAuth.getEdEligibilityCargo() != null) 
-				{
-					EdEligibilityCargo edEligLastAuthCargo = eligDetailLastAuth.getEdEligibilityCargo()[0];
-					
-					edgGroup.populate("PrevAuthRecoupAmt",
-							enf.getRObject(
-									edEligLastAuthCargo.getRecoupmentAmt()
-								)
-							);
-					
-					edgGroup.populate("PrevAuthClaimTypeInd",
-							enf.getRObject(
-									edEligLastAuthCargo.getClaimTypeInd()
-								)
-							);
-				}
+			  	populateReCoupPrevAuth(edgGroup, edh.getEligDetailLastAuth());
 			  }
 			
 	        return edgGroup;
@@ -277,6 +249,44 @@
         }
         
     } // end populateEDG_Group
+
+    /**
+     * Returns the eligibility cargo that the recoupment load works on. This is always the first
+     * one, and an empty eligibility cargo array throws here.
+     * 
+     * @param aEligDetail EligDetail object
+     * @return EdEligibilityCargo the first eligibility cargo
+     */
+    private EdEligibilityCargo getReCoupEligCargo(EligDetail aEligDetail)
+    {
+        return aEligDetail.getEdEligibilityCargo()[0];
+    } // end getReCoupEligCargo
+
+    /**
+     * Sets the recoupment amount and the claim type of the last authorization on an FS group.
+     * This depends on edh being set in loadReCoup and on ReCoupManager calling
+     * detEligDetailLastAuth beforehand. Without a last authorization, both PrevAuth attributes
+     * stay unset.
+     * 
+     * @param edgGroup the FS group entity to populate
+     * @param eligDetailLastAuth EligDetail of the last authorization, may be null
+     * @throws RulesException if the RulesEngine throws a RulesException
+     */
+    private void populateReCoupPrevAuth(IEntity edgGroup, EligDetail eligDetailLastAuth)
+        throws RulesException {
+
+        if (eligDetailLastAuth == null || eligDetailLastAuth.getEdEligibilityCargo() == null)
+        {
+            return;
+        }
+
+        EdEligibilityCargo edEligLastAuthCargo = getReCoupEligCargo(eligDetailLastAuth);
+
+        edgGroup.populate("PrevAuthRecoupAmt",
+                          enf.getRObject(edEligLastAuthCargo.getRecoupmentAmt()));
+        edgGroup.populate("PrevAuthClaimTypeInd",
+                          enf.getRObject(edEligLastAuthCargo.getClaimTypeInd()));
+    } // end populateReCoupPrevAuth
         
 
     /**
@@ -292,19 +302,11 @@
         IEntity fs_budget = enf.createEntity("edg_fsbudget");
 
 	       
+        EdEligibilityCargo edEligCargo = getReCoupEligCargo(aEligDetail);
+
         // The monthly allotment and the net allotment both take the same benefit amount.
-        fs_budget.populate("MnthlyFSAllotAmt",
-                           enf.getRObject(
-                                          
-                                          aEligDetail.getEdEligibilityCargo()[0].getBenefitAmt()
-                                          )
-                          );
-        fs_budget.populate("NetAllotAmt",
-                           enf.getRObject(
-                                          
-                                          aEligDetail.getEdEligibilityCargo()[0].getBenefitAmt()
-                                          )
-                          );
+        fs_budget.populate("MnthlyFSAllotAmt", enf.getRObject(edEligCargo.getBenefitAmt()));
+        fs_budget.populate("NetAllotAmt", enf.getRObject(edEligCargo.getBenefitAmt()));
         // NetIncAmt and IPVSize come from the first FS budget cargo, which must exist.
         fs_budget.populate("NetIncAmt",
                            enf.getRObject(
